Some of the binary reader tests would pass with a broken reader. The check for the end of the data says an int is never returned as a partial value, yet it only reads when no byte is left, so a value that breaks off part way is never tried. The marker test also moves from section to section without looking at whether the reader reports that it found one. Make the tests hold the readers to both, for ints and strings and also for streams that hand out single bytes, so silent corruption of truncated data is caught. Keep every existing check.

The end-of-data check promises more than it tests. Its comment says that reading another int once the data is used up throws EOFException instead of returning a partial value. At that point the int 258 and the string "chunked" have both been read back in full, so the stream stands exactly on a boundary between values. No partial value can come out of an empty stream, so the second half of that sentence is not tested at all.

A concrete faulty reader shows the gap. Suppose readInt loops until it has its bytes, throws if the very first read reports the end, and otherwise gives back whatever it has collected. It passes the present lines: 258 comes back through the single-byte stream, "chunked" comes back too, and the last read finds nothing and throws EOFException. Yet it is wrong for any file that was cut short, which is the case where the exception matters most.

With values: if the int is stored as four bytes with the high byte first, which is probable but not something these lines fix, 258 is 0, 0, 1, 2. Keep only the first three and the faulty reader returns 256 if the gap stays zero, or 255 if the end marker -1 is added in as the last byte. Both look like ordinary numbers. The present lines never supply that input. The new ones do, and accept nothing but EOFException for it.

I do not want to lean on that layout in the test itself. So I write the value, take the bytes that really come out, and cut them at every length from one up to one short of the whole. This works for any encoding of at least two bytes. If the encoding were a single byte, the loop would run zero times and pass without proving anything, so I assert first that more than one byte was written. The empty case needs no place in the loop, because the existing check already covers it for the int.

Strings deserve the same treatment, since a string probably has a length in front of its characters and can therefore break in two places: right after the length, or among the characters. A reader that mishandles the second would return a shortened or padded "chunked" without complaint. I stay with that ASCII word on purpose. Cutting inside a multi-byte character could reasonably lead to a complaint about malformed text in some encodings, and the test should not decide that question in passing.

Each cut is read through two kinds of stream. A plain ByteArrayInputStream answers a bulk request with fewer bytes than asked for when it runs low, and only reports the end on the next call. The single-byte stream never gives more than one byte to a bulk read, so a retry loop meets the end after several successful rounds. A reader can get one of these right and the other wrong, for instance by ignoring the count of a single bulk read, so both are worth the few extra lines.

The single-byte stream exists today as an anonymous class inside the constructor call. Copying it into the new test would work, but then two definitions of the same awkward stream could drift apart. I move it into a small private helper that takes the bytes and returns an InputStream, and the existing test calls it. Its body is the same Math.min(len, 1) override, so that test feeds the reader exactly what it feeds it now.

The marker test has a related weakness. The three calls to nextMarker before "one", "two" and the Date throw their result away. If the method moved correctly but always answered false, the reads after it would still give the right values and these lines would pass. A caller that loops while there is another section would then read nothing. I take it that true means a section was found, which is probably the contract, and I wrap the three calls in assertTrue. The calls still happen once each and in the same order, so the position of the reader for the reads that follow is the same.

The comment at the end-of-data check has to change as well. It should claim only what that line shows, namely that nothing is left and another read is an error, and point to the cut-off case as separate. The assertion under it stays as it is. The imports grow by assertTrue, InputStream and Arrays, and FilterInputStream is still needed by the helper.

What remains to be checked is the readers themselves, since I only strengthen the tests. I expect both read methods to throw EOFException at every cut, because the existing check already expects it of readInt at the end. If one of them fails, that is a real fault to mend in the reader, and the expectation here should not be softened to suit it.

@@ -10,12 +10,15 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.EOFException;
 import java.io.FilterInputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 
@@ -70,12 +73,14 @@
 
         BinaryInput in = new BinaryInput(out.getInputStream());
         // Only "one" is read, so the int 1 is left behind and skipped by the next nextMarker.
-        in.nextMarker();
+        // nextMarker must also report that it found a section, so its result is checked each
+        // time.
+        assertTrue(in.nextMarker());
         assertEquals("one", in.readString());
-        in.nextMarker();
+        assertTrue(in.nextMarker());
         assertEquals("two", in.readString());
         // The Point in the second section is never read and is skipped the same way.
-        in.nextMarker();
+        assertTrue(in.nextMarker());
         assertEquals(new Date(5), in.readObject());
         // A null written with writeObject reads back as null, and the values after it stay
         // aligned.
@@ -114,17 +119,52 @@
         out.writeString("chunked");
         // This stream returns at most one byte per read call, so readInt and readString must keep
         // reading until their values are complete.
-        BinaryInputStream in = new BinaryInputStream(new FilterInputStream(new ByteArrayInputStream(bytes.toByteArray())) {
+        BinaryInputStream in = new BinaryInputStream(oneBytePerRead(bytes.toByteArray()));
+        assertEquals(258, in.readInt());
+        assertEquals("chunked", in.readString());
+        // Nothing is left after the string, so reading another int throws EOFException. Values
+        // that break off part way have their own test.
+        assertThrows(EOFException.class, in::readInt);
+    }
+
+    @Test
+    void valuesCutOffPartWayAreAnError() throws IOException {
+        ByteArrayOutputStream number = new ByteArrayOutputStream();
+        new BinaryOutputStream(number).writeInt(258);
+        // Every cut leaves at least one byte and drops at least one. A partial value would look
+        // like an ordinary number, so only EOFException will do.
+        assertTrue(number.size() > 1);
+        for (int length = 1; length < number.size(); length++) {
+            byte[] cut = Arrays.copyOf(number.toByteArray(), length);
+            BinaryInputStream plain = new BinaryInputStream(new ByteArrayInputStream(cut));
+            assertThrows(EOFException.class, plain::readInt);
+            BinaryInputStream slow = new BinaryInputStream(oneBytePerRead(cut));
+            assertThrows(EOFException.class, slow::readInt);
+        }
+
+        ByteArrayOutputStream text = new ByteArrayOutputStream();
+        new BinaryOutputStream(text).writeString("chunked");
+        // The same holds for a string, which must not come back shortened or padded.
+        assertTrue(text.size() > 1);
+        for (int length = 1; length < text.size(); length++) {
+            byte[] cut = Arrays.copyOf(text.toByteArray(), length);
+            BinaryInputStream plain = new BinaryInputStream(new ByteArrayInputStream(cut));
+            assertThrows(EOFException.class, plain::readString);
+            BinaryInputStream slow = new BinaryInputStream(oneBytePerRead(cut));
+            assertThrows(EOFException.class, slow::readString);
+        }
+    }
+
+    /**
+     * Returns a stream over the data that hands out at most one byte per read call.
+     */
+    private static InputStream oneBytePerRead(byte[] data) {
+        return new FilterInputStream(new ByteArrayInputStream(data)) {
             @Override
             public int read(byte[] b, int off, int len) throws IOException {
                 return super.read(b, off, Math.min(len, 1));
             }
-        });
-        assertEquals(258, in.readInt());
-        assertEquals("chunked", in.readString());
-        // Once the data is used up, reading another int throws EOFException instead of returning a
-        // partial value.
-        assertThrows(EOFException.class, in::readInt);
+        };
     }
 
     @Test
